The dark obsidian golem can only be obtained from its spawn egg. It never appears naturally anywhere, even though the element already has a helper that collects every biome. Players should be able to meet it occasionally, as a rare single golem, in any biome.

Today the element registers the entity in `initElements` and its renderer in the client-only `preInit`. Nothing ever adds a spawn entry. The private `allbiomes` helper builds an array of every `Biome` from a `RegistryNamespaced<ResourceLocation, Biome>`, but nothing calls it. That helper is exactly the input natural spawning needs, so the gap is probably just a missing registration step.

Spawn registration has to happen on both sides, so it cannot go into `preInit`, which is `@SideOnly(Side.CLIENT)` and is stripped from a dedicated server. The element base class probably offers an `init(FMLInitializationEvent)` hook alongside `preInit`, and that is the natural place. The entity entry is built lazily through the supplier in `initElements`, so it is registered by then. I pass `allbiomes(Biome.field_185377_q)` to Forge's `EntityRegistry.addSpawn`, which takes varargs biomes. That reuses the existing helper instead of hard-coding a biome list. I also considered limiting the golem to a handful of biomes. The helper already expresses "everywhere", though, and a low weight keeps it rare without a curated list.

For the creature type I use `EnumCreatureType.CREATURE` rather than `MONSTER`. The entity extends `EntityIronGolem`, not a hostile mob class, so `MONSTER` spawning makes little sense for it. Under `CREATURE`, the spawner treats it as part of the passive population that is placed mostly at chunk generation. The values are weight 5, minimum group 1 and maximum group 1. With those values a chosen spawn always produces exactly one golem, and it is picked far less often than vanilla animals, which use much larger weights. Three imports are needed: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`.

In an example world today, exploring any biome never produces a golem. Only the egg with colours -16777216 and -10092544 spawns one. With the new hook, each biome's creature spawn list contains one entry for `EntityCustom` with weight 5 and group size 1..1. A test should check that, after init, a sample biome such as plains lists the entry with those values. It should also check that a dedicated server still runs the registration.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,8 +29,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -55,6 +58,18 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("healcraft", "darkobsidiangolem"), ENTITYID).name("darkobsidiangolem")
 				.tracker(64, 1, true).egg(-16777216, -10092544).build());
+	}
+
+	/**
+	 * Spawn entries must exist on both sides, so they are registered here rather than in the
+	 * client-only preInit.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// A low weight with a group size of exactly one keeps natural golems rare and solitary in
+		// every biome.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
